The free-space check only asks whether a fixed 10 MB is available, so it approves a download far larger than the remaining storage. Callers that know a download's size should be able to check that it fits. The check without a size must answer as before.

Today checkAvailableStorage takes no argument and compares getAvailableStorage with LOW_STORAGE_THRESHOLD, which is 1024 * 1024 * 10, or 10,485,760 bytes. That tells a caller the card is not nearly full, but nothing about the file that is about to be fetched. With 52,428,800 bytes free and a download of 209,715,200 bytes, the present comparison is 52,428,800 against 10,485,760 and the answer is true, although the file cannot possibly fit. The write would then probably fail partway through.

I want a variant that accepts the number of bytes to be written and requires them to fit with the threshold still left over. For the example above, 41,943,040 bytes remain after the threshold is set aside, which is less than 209,715,200, so the answer becomes false. A download of 31,457,280 bytes on the same card still gets true. Raising the threshold would be the simpler step, but any fixed number is wrong for some file size and would turn away small downloads that fit today. The form without an argument stays and passes 0, which gives the same result as now: free space minus the threshold is below zero exactly when free space is below the threshold.

Two inputs need care. A download size can be unknown, and a connection reports that as -1, so anything below zero counts as 0 and only the threshold applies. A very large size must not wrap around either: adding the threshold to a value near Long.MAX_VALUE would go negative and let the download through, so I subtract the threshold from the free space instead. A resumed download should pass only the bytes still missing, and the parameter description has to say so. The comment on the constant should also mention its second role.

A test should pin down that sizes of 0 and -1 agree with the form without an argument, that Long.MAX_VALUE is refused, and that a size equal to free space minus the threshold is accepted while one byte more is refused. Free space comes from a static call, so the boundary cases have to be computed from its current value. DownloadService checks isSDCardPresent; having the download code pass a size here is a separate step.

@@ -213,7 +213,8 @@
 		}
 
 		/**
-		 * 10 MB, that is 10,485,760 bytes.
+		 * 10 MB, that is 10,485,760 bytes. When the size of a download is known, this much must
+		 * still be free after it has been written.
 		 */
 		private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 10;
 
@@ -246,8 +247,22 @@
 		 * 
 		 */
 		public static boolean checkAvailableStorage() {
-
-			if (getAvailableStorage() < LOW_STORAGE_THRESHOLD) {
+			return checkAvailableStorage(0);
+		}
+
+		/**
+		 * 
+		 * @param downloadSize
+		 *            number of bytes still to be written; a negative value means unknown, and then
+		 *            only the threshold is checked
+		 * @return whether the download fits in SD card with the threshold left over
+		 * 
+		 */
+		public static boolean checkAvailableStorage(long downloadSize) {
+
+			long neededSize = Math.max(downloadSize, 0);
+			// The threshold is subtracted here, since adding it to a huge size could overflow.
+			if (getAvailableStorage() - LOW_STORAGE_THRESHOLD < neededSize) {
 				return false;
 			}
 			return true;
